RatingState data that holds only some of its elements can only be read as a complete state. Whatever is left out becomes false, 0 or 7, so a caller holding a current state cannot take in a partial update without losing the values it did not mention. Writing has the same gap: what is omitted is judged against those fixed defaults, never against a known state.

Let callers read and write RatingState relative to an existing one, leaving that state untouched. The ordinary serializer must keep its present results and stored form.

The reading side already knows exactly which elements arrived. It keeps a mask in which bit n says that element n was read, and after the structure ends it looks at each bit in turn. What it lacks is any choice about a clear bit: isRate becomes false, isCreateTask becomes 0 and isCreateTaskTotal becomes 7, all written as literals at the point of assignment.

That is right for a saved state, where absence means the default. It is wrong for a partial update, where absence means that nothing is said about the element. By the time the caller has the RatingState in hand the two cases look the same, because the mask is a local variable and is gone. A caller cannot repair this afterwards by comparing with the defaults either, since a value of 7 may have been sent on purpose.

The writing side mirrors the same literals. Unless the encoder asks for defaults, isRate is written only when true, isCreateTask only when it is not 0, and isCreateTaskTotal only when it is not 7. The comments say that both sides must agree on these numbers. So the need is really one thing: the set of values that stands for absence should belong to the serializer doing the work instead of being spelled out twice in its methods.

I therefore give the class three private fields, absentIsRate, absentIsCreateTask and absentIsCreateTaskTotal, starting at false, 0 and 7. Both directions consult them. A static method, relativeTo, takes a RatingState, builds a fresh serializer and replaces the three values with those of the given state. INSTANCE never passes through that method, so it keeps the starting values.

The obvious alternative is a second deserialize that accepts a base state next to the decoder. I decide against it because a format normally receives a serializer and calls deserialize with the decoder alone; an extra argument would only be reachable by code that already has a Decoder in its hands. An object that carries its base fits wherever a serializer is accepted today, and the writing side gets the same treatment without a second signature.

Another option is to leave this class alone and hand the mask back to the caller in some result type. That would push the merging of three elements into every place that wants it, and deserialize has to return a RatingState anyway for the formats to work. Keeping the merge where the mask is tested is shorter and harder to get wrong.

Take a current state with isRate true, isCreateTask 3 and isCreateTaskTotal 10, and an input that contains only isCreateTask with the value 4. The mask ends as 2. Under the present lines the result is false, 4 and 7, so the rating flag and the total of 10 are both lost. With a serializer obtained from relativeTo on that current state, the result is true, 4 and 10. INSTANCE still gives false, 4 and 7 for the same input.

Writing shows why both directions have to move together. Suppose the base has isRate true and the new state has it false, with the other two elements equal to the base. If only reading used the base, serialize would compare false with its fixed default, leave it out, and a relative read would then restore true. The reset would vanish silently. With the condition comparing isRateVal to absentIsRate, false differs from true and is written, while the two equal elements are omitted.

The isRate condition deserves care because it is the one that is not already a comparison. Today it tests isRateVal directly, which is the same as asking whether it differs from false. Written as isRateVal != absentIsRate it gives the identical answer on INSTANCE, where the field is false. The integer conditions keep their shape and only exchange 0 and 7 for the fields.

I copy the three values out of the base instead of keeping a reference to it. RatingState has assignable fields, as deserialize itself shows by filling one in after construction, so holding the object would let a later change to it alter what an existing serializer means. A copy also makes it plain that the base is only read: deserialize still creates a new RatingState and never writes into the one supplied.

I leave construction of the class as it is, with no constructor written out. RatingState names this class in its Serializable annotation, and the code behind that annotation probably expects to find either INSTANCE or a plain way to create the serializer. That is why the fields are not final: relativeTo assigns them on the new object before returning it, nothing else assigns them, and they are private. Final fields would need a constructor with three arguments, and I do not think that is worth disturbing how the annotation resolves.

Static order needs a thought as well. INSTANCE is created before the static block builds the descriptor, but the fields are initialised from plain literals, so nothing depends on the descriptor being ready. All serializers share that one descriptor. That is correct, because the element names, their order and their optional status do not depend on the base. When an encoder asks for defaults, every element is still written, which reads back correctly against any base.

There is one way to misuse this, and the documentation on relativeTo has to state it. Data written relative to a base means something only together with the same base. In the case above, where just isRate false is written, reading with INSTANCE would give a total of 7 although the real one is 10. Relative output is therefore for passing changes around, while complete saved states belong with INSTANCE. Several comments that speak of an element's default also become too narrow, so they have to describe the value the serializer in use falls back to.

Tests should first pin INSTANCE: empty input gives false, 0 and 7, and a state holding those values writes no elements when the encoder does not ask for defaults. For the relative form I want the partial read above, a round trip in which isRate goes from true to false, and one in which isCreateTaskTotal goes from 10 back to 7, since 7 must then be written. A last case should change the base after calling relativeTo and check that the results do not move, and that a read leaves the base itself as it was.

@@ -1,10 +1,12 @@
 /*
  * Serializes RatingState with kotlinx.serialization as three elements: the boolean isRate and the
  * ints isCreateTask and isCreateTaskTotal. deserialize reads whichever elements are present,
- * recording each index read as a bit in a mask, and fills the absent ones with the defaults false,
- * 0 and 7. serialize writes an element only when it differs from that default or the encoder asks
- * for defaults. Both directions share the one descriptor built in the static block, so they must
- * agree on the element order 0, 1, 2.
+ * recording each index read as a bit in a mask, and fills the absent ones with the fallback values
+ * of the serializer in use. serialize writes an element only when it differs from that fallback or
+ * the encoder asks for defaults. INSTANCE falls back to false, 0 and 7; relativeTo gives a
+ * serializer that falls back to the values of an existing RatingState instead. Both directions
+ * share the one descriptor built in the static block, so they must agree on the element order
+ * 0, 1, 2.
  */
 package unnamed;
 
@@ -31,6 +33,34 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The values that stand for an absent element: deserialize fills them in and serialize leaves
+     * them out. The initial ones are the defaults of a complete saved state. Only relativeTo
+     * assigns others, and it does so before the new serializer is handed out.
+     */
+    private boolean absentIsRate = false;
+    private int absentIsCreateTask = 0;
+    private int absentIsCreateTaskTotal = 7;
+
+    /**
+     * Returns a serializer for partial data that is relative to base. Elements missing from the
+     * input take their value from base, and elements equal to base are left out of the output
+     * unless the encoder asks for defaults.
+     *
+     * The values are copied here, so later changes to base have no effect on the serializer, and
+     * base itself is never modified. Output that leaves elements out can only be read back with a
+     * serializer relative to the same values; use INSTANCE for complete saved states.
+     */
+    @NotNull
+    public static final RatingPreferencesSerializer relativeTo(@NotNull RatingState base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        RatingPreferencesSerializer serializer = new RatingPreferencesSerializer();
+        serializer.absentIsRate = base.isRate;
+        serializer.absentIsCreateTask = base.isCreateTask;
+        serializer.absentIsCreateTaskTotal = base.isCreateTaskTotal;
+        return serializer;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // This order must match the descriptor indices 0, 1, 2: Boolean for isRate, then Int for
@@ -43,7 +73,7 @@
         boolean isRate;
         int isCreateTask;
         int isCreateTaskTotal;
-        // Bit n of mask set means element n was read; a clear bit selects that element's default.
+        // Bit n of mask set means element n was read; a clear bit selects that element's fallback.
         int mask;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
@@ -64,8 +94,8 @@
             while (decoding) {
                 int index = d.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. For example, input holding
-                // only isCreateTask sets seenMask to 2, so isRate becomes false and
-                // isCreateTaskTotal becomes 7.
+                // only isCreateTask sets seenMask to 2, so isRate and isCreateTaskTotal take their
+                // fallbacks, which are false and 7 on INSTANCE.
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
@@ -87,23 +117,21 @@
             mask = seenMask;
         }
         d.endStructure(serialDescriptor);
-        // Fields are assigned after construction, and the defaults chosen below must match the
-        // comparisons in serialize.
+        // Fields are assigned after construction. The fallbacks chosen below are the same fields
+        // that serialize compares with, so an element left out there is restored here.
         RatingState ratingState = new RatingState();
         if ((mask & 1) == 0) {
-            ratingState.isRate = false;
+            ratingState.isRate = absentIsRate;
         } else {
             ratingState.isRate = isRate;
         }
         if ((mask & 2) == 0) {
-            ratingState.isCreateTask = 0;
+            ratingState.isCreateTask = absentIsCreateTask;
         } else {
             ratingState.isCreateTask = isCreateTask;
         }
-        // The default of 7 for isCreateTaskTotal is also the value serialize leaves out, so the
-        // two places must change together.
         if ((mask & 4) == 0) {
-            ratingState.isCreateTaskTotal = 7;
+            ratingState.isCreateTaskTotal = absentIsCreateTaskTotal;
         } else {
             ratingState.isCreateTaskTotal = isCreateTaskTotal;
         }
@@ -121,22 +149,24 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDesc);
-        // shouldEncodeElementDefault lets the format force every default to be written; otherwise
-        // isRate is written only when true.
+        // shouldEncodeElementDefault lets the format force every element to be written; otherwise
+        // an element is written only when it differs from its fallback. On INSTANCE that means
+        // isRate only when true. Relative to a state where isRate is true, it is written only when
+        // false, so that resetting it is not lost.
         boolean shouldEnc = c.shouldEncodeElementDefault(serialDesc, 0);
         boolean isRateVal = self.isRate;
-        if (shouldEnc || isRateVal) {
+        if (shouldEnc || isRateVal != absentIsRate) {
             c.encodeBooleanElement(serialDesc, 0, isRateVal);
         }
         boolean shouldEnc2 = c.shouldEncodeElementDefault(serialDesc, 1);
         int isCreateTaskVal = self.isCreateTask;
-        if (shouldEnc2 || isCreateTaskVal != 0) {
+        if (shouldEnc2 || isCreateTaskVal != absentIsCreateTask) {
             c.encodeIntElement(serialDesc, 1, isCreateTaskVal);
         }
         boolean shouldEnc3 = c.shouldEncodeElementDefault(serialDesc, 2);
         int isCreateTaskTotalVal = self.isCreateTaskTotal;
-        // isCreateTaskTotal is compared with 7, not 0, because 7 is its default.
-        if (shouldEnc3 || isCreateTaskTotalVal != 7) {
+        // On INSTANCE isCreateTaskTotal is compared with 7, not 0, because 7 is its default.
+        if (shouldEnc3 || isCreateTaskTotalVal != absentIsCreateTaskTotal) {
             c.encodeIntElement(serialDesc, 2, isCreateTaskTotalVal);
         }
         c.endStructure(serialDesc);
@@ -144,7 +174,8 @@
 
     static {
         // Each of the three elements is added as optional, which lets input omit it and have
-        // deserialize fall back to that element's default.
+        // deserialize use the fallback of the serializer in use. Serializers from relativeTo share
+        // this descriptor, since names, order and optionality do not depend on the fallbacks.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.prirara.coreui.data.prefs.serializer.RatingPreferences", INSTANCE, 3);
         desc.addElement("isRate", true);
         desc.addElement("isCreateTask", true);
